The top bar always comes out at one fixed height, so a screen that needs a taller or slimmer bar has no way to ask for it. Let whoever builds the bar's layout choose its height. Callers that choose nothing must get exactly today's bar. A height that is zero, negative or not a finite number should be refused at construction with a clear message.

The height of the bar is the bare literal 56f, handed over together with 0f and 2 when the modifier is built. None of the constructor's fields feeds that value, so a caller can swap the content, the state and the callbacks but not the size. The need is simply to turn that one literal into an input, while the bar that exists today stays as it is.

I make it a constructor property, barHeight, placed after state and defaulting to 56f. TopBarThemedLambda already constructs this class, and a trailing parameter with a default leaves that call compiling and producing the same bar. The alternative would be to send the height through every wrapper in the chain, but the header comment says those wrappers carry the same seven fields, and only the modifier built here needs this one. That comment stops being accurate once this class holds an eighth field, so it has to say so. I give the default a public name, DEFAULT_BAR_HEIGHT, so a wrapper that later forwards a height can refer to the standard value without repeating the number.

The remembered measure policy deserves a thought. Its comment says six keys decide whether it is reused, and that changedBits is not among them. A reader could well ask whether barHeight should be a seventh key. It should not: the policy never receives the height, and the modifier is built afresh just above, outside the remembered part. Adding a key would only rebuild the policy for nothing. I extend the comment to say this. What still has to be checked is whether the measure policy assumes a standard height of its own when it places the content; if it does, a very different height could look off-centre.

With the height open to callers, bad values become possible, so the constructor checks it. Leaving it out gives 56f, as now. Passing 72f puts 72f where the literal stands today, with 0f and 2 still following it. Passing 0f or -8f fails the comparison and throws an IllegalArgumentException; for zero the message ends in "was 0.0". NaN is refused as well, because NaN > 0f is false, and positive infinity passes the comparison but is stopped by isFinite. I prefer refusing to clamping, since a silently corrected height would hide the caller's mistake.

A test should pin down that construction with the seven existing arguments leaves barHeight at 56f, that 72f is kept as given, and that 0f, a negative value, NaN and infinity each throw. A composition test that changes only the height between two passes would be worth having too, as it would confirm that the bar resizes while the stored policy is reused.

@@ -1,7 +1,8 @@
 /*
  * Emits the top bar's layout. It builds a modifier, keeps one TopBarMeasureLambda stored in the
  * composer across calls, and hands both to l1_2.a. It sits under TopBarThemedLambda and above
- * TopBarMeasureLambda in a chain of wrappers that carry the same seven fields.
+ * TopBarMeasureLambda in a chain of wrappers that carry the same seven fields. On top of those
+ * it holds barHeight, which only the modifier built here needs.
  */
 package app.ui.appbar
 
@@ -19,7 +20,22 @@
     val navIconContent: Function2<k_2, Int, Unit>,
     val environmentLabelContent: Function2<k_2, Int, Unit>,
     val state: ZoomState,
+    // Height handed to the modifier, in the same unit as DEFAULT_BAR_HEIGHT. It comes last and
+    // has a default, so callers that pass only the seven shared fields keep the standard bar.
+    val barHeight: Float = DEFAULT_BAR_HEIGHT,
 ) : Function2<k_2, Int, Unit> {
+    companion object {
+        // Height of the bar when the caller does not choose one.
+        const val DEFAULT_BAR_HEIGHT = 56f
+    }
+
+    init {
+        // NaN fails the comparison, and isFinite stops positive infinity.
+        require(barHeight > 0f && barHeight.isFinite()) {
+            "barHeight must be positive and finite, was $barHeight"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: k_2,
@@ -34,12 +50,14 @@
                         androidx.compose.ui.g_2.a_2.b,
                         1f,
                     ),
-                    56f,
+                    barHeight,
                     0f,
                     2,
                 )
             // These six keys decide whether the stored measure policy is reused; changedBits is
-            // not among them, so a new changedBits alone keeps the old policy.
+            // not among them, so a new changedBits alone keeps the old policy. barHeight is left
+            // out as well: the policy never receives it, and the modifier above, which does, is
+            // built outside the remembered part.
             val keys = arrayOf<Any?>(
                 state,
                 navIconContent,
